A session change is handed to observers as a SessionInfo, but that object keeps the very list the producer passed in. When the producer keeps using its list after posting, by clearing it, refilling it or adding to it, observers see a list that changes under them. They may get an empty or half-rebuilt session list, or fail while iterating it. The same aliasing means a SessionInfo built from a view of another list cannot be serialized, even though the class claims to be Serializable. Each SessionInfo should hold the sessions exactly as they were when it was created.

When the constructor is not redirected, it assigns the incoming list to sessionList unchanged, and getSessionList returns that same reference. The comment above the assignment states this outright: later changes to the caller's list show through the object. The class comment says the same, that SessionInfo carries only the session list reference. This is a defect for a value that travels through LiveData. A producer typically builds a SessionInfo, calls setValue or postValue on one of the channels, and then goes on working with its list. With postValue, the observer's onChanged runs later on the main thread. Whatever the producer did to the list in the meantime is what the observer reads.

A concrete case: the producer holds a list with two sessions, a and b. It wraps the list in a SessionInfo, posts it, and then clears the list to prepare the next refresh. Today the observer's handleSessionInfo gets a SessionInfo whose getSessionList has size 0, and the update is lost. If the producer is adding entries while the main thread iterates, the observer can hit a ConcurrentModificationException. After the fix, the SessionInfo holds its own ArrayList with a and b, so the observer sees size 2 whatever happens to the producer's list afterwards.

Serialization gives a second example. SessionInfo implements Serializable, but today the list it serializes is whatever the caller handed over. If the caller passes something like a subList view, that view is not serializable, and writing the SessionInfo fails even though every session model inside might serialize. A copy into a plain ArrayList makes the serialized form depend only on the elements, which is what the class's Serializable promise implies. The stored shape does not change: it is still a single List field named sessionList.

Another approach would be to make the copy in each observer, or to ask every producer to hand over a fresh list. Both spread the rule across every presenter that posts to the three channels. Missing it once brings the bug back. The SessionInfo constructor is the single point every value passes through, so the snapshot belongs there. I also considered returning an unmodifiable view from getSessionList. That would change what callers get today, though, and observers in the presenters may well sort or trim the list they receive. So I keep the returned list a normal mutable ArrayList, and only break the link to the producer's list.

The copy is shallow. The IMSessionUIModel elements are still the producer's objects, so a producer that mutates an individual session model after posting still leaks that change. Deep-copying the models would need knowledge of that class that this file lacks. The real problem here is the list itself being cleared, refilled or reordered, so a shallow copy is the right scope. The copy runs on the producer's thread inside the constructor, before the value is posted. It therefore captures the list at that moment rather than racing with the observer.

Null handling must stay as it is. Today a null argument simply ends up as a null sessionList, and observers presumably cope with that already. new ArrayList<>(null) would throw a NullPointerException, so I put the copy in a small private static helper that returns null for a null source and a fresh ArrayList otherwise. The redirected constructor path stays as it is and still leaves sessionList null, as its comment says. The helper needs java.util.ArrayList, so that import comes in as well.

The comments must match the new behaviour. The class comment currently says SessionInfo carries only the list reference. I rewrite it to say the object holds its own copy taken at construction. The comment above the assignment becomes a statement that later changes to the caller's list no longer reach this object. The public sessionList field stays public and keeps its name and type, since other code may read it directly. Assigning a list to it directly naturally bypasses the snapshot, and I note that on the field.

A test should build a mutable list with two session models, construct a SessionInfo, then clear the original list. It should assert that getSessionList still returns size 2 with the same elements, in the same order. A second case should pass null and expect getSessionList to return null. A third should pass a subList view and check that the SessionInfo now round-trips through an ObjectOutputStream, given serializable elements. Finally, the returned list should not be the same instance as the argument, which pins down that the aliasing is gone.

@@ -16,6 +16,7 @@
 import com.sankuai.meituan.retail.domain.bean.IMSessionUIModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionChangeViewModel extends ViewModel {
@@ -79,10 +80,14 @@
     }
 
     /**
-     * Serializable so it can be passed where serialization is required; it carries only the
-     * session list reference.
+     * Serializable so it can be passed where serialization is required. It holds its own copy of
+     * the session list, taken when it is constructed, so observers see the sessions as they were
+     * when the value was posted and the serialized form does not depend on the caller's list type.
      */
     public static class SessionInfo implements Serializable {
+        /**
+         * The snapshot taken by the constructor; assigning this field directly bypasses the copy.
+         */
         public List<IMSessionUIModel> sessionList;
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,14 +98,25 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "68c32b5bbb6ff3036ebc55806fcf6a66", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(args, this, redirect, false, "68c32b5bbb6ff3036ebc55806fcf6a66");
             } else {
-                // Stores the caller's list reference as given, so later changes to that list show
-                // through this object.
-                this.sessionList = sessionList;
+                // Stores a copy of the caller's list, so later changes to that list no longer
+                // reach this object. The session models themselves are shared, not copied.
+                this.sessionList = snapshotOf(sessionList);
             }
         }
 
         public List<IMSessionUIModel> getSessionList() {
             return this.sessionList;
         }
+
+        /**
+         * Copies the given list into a new ArrayList so the posted value no longer follows the
+         * producer's list. A null list stays null, as it did before.
+         */
+        private static List<IMSessionUIModel> snapshotOf(List<IMSessionUIModel> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
